The 802.11 step always offers channels 1 to 11, whatever region is chosen. Some regions allow channels outside that range, and others forbid most of it. An ETSI user cannot pick 12 or 13, and a saved ETSI channel of 13 is quietly replaced by Any. A France or Spain user can pick channels the region does not allow. The channel list should follow the selected region and change when the region changes. A saved channel that the saved region does not allow should come back as Any. The stored keys and value format stay as they are.

Today layoutPage fills channelCH with "Any" and the numbers 1 to 11, and that list never changes. The region choice sits right below it and lists FCC, IC, ETSI, Spain, France and MKK, but picking a region has no effect on the channels offered. Each of these regulatory regions allows its own range of 802.11 channels. FCC and IC allow 1 to 11. ETSI allows 1 to 13. Spain allows 10 and 11, France allows 10 to 13, and MKK allows channel 14. The fixed list is therefore wrong for four of the six regions. It hides 12 and 13 from ETSI and France, hides 14 from MKK, and offers 1 to 9 to Spain and France, where those channels are not permitted.

The loss shows up in setDefaults as well. It walks indexes 1 to 11 looking for the stored channel string. When nothing matches, it leaves the current selection, which right after layout is index 0, "Any". Suppose the stored pair is region "ETSI" and channel "13". The region is found and selected, but "13" matches nothing, so channelCH stays on "Any". On the next pass generateConfiguration writes "80211.channel" = "Any". The user's channel is gone and nothing tells them. Now suppose the pair is "France" and "3". Today "3" is selected and written back unchanged, even though France does not allow it.

My plan is to make the region own the channel range. I add two int arrays next to regionList, regionFirstChannel and regionLastChannel, giving the lowest and highest allowed channel for each region in the same order. The comment on regionList already says its order matters, and I extend that comment to say the two new arrays follow the same order. I could instead key a map by region name or build a small per-region object. But the file already treats regionList as an indexed table, and setDefaults selects regionCH by that index, so parallel arrays are the least surprising choice. Every region's allowed channels form one contiguous range, so a first and last value are enough.

A single private method rebuilds the channel choice: fillChannelChoice. It reads the selected index of regionCH and clears channelCH with Choice.removeAll. It then adds "Any" followed by the region's range and selects index 0. After that it looks for an item equal to the string it was given and selects that item if present. Following the file's alphabetical method order, the method goes before generateConfiguration. It casts channelCH and regionCH to Choice, as generateConfiguration already does, so it only uses standard AWT Choice methods: removeAll, add, select, getItemCount, getItem and getSelectedIndex. If the selected region index is somehow out of range, it falls back to index 0, the first region. After layout regionCH always has a selection, so this is only a safety net.

Three callers use it. layoutPage stops filling channelCH itself. It still creates channelCH and places it before the region choice, so the visual order of the prompts is unchanged. Once regionCH has its items, layoutPage calls fillChannelChoice("Any"). The new choice defaults to FCC, so a freshly laid out page still shows "Any" and 1 to 11 with "Any" selected. Before setDefaults runs, the page therefore looks exactly as it does today. I pass "Any" rather than null on purpose, so that the lookup never has to deal with a null argument from inside the file.

handleUserAction gains a branch for evt.target == regionCH. It refills the list and passes the currently selected channel item, so the user's channel survives the switch when the new region allows it. Otherwise the choice drops back to "Any". An AWT 1.0 Choice posts an ACTION_EVENT when the user picks an item, so the existing early return on other event ids does not get in the way. The other controls are probably routed to handleUserAction through the page framework, in the same way as the checkboxes it already handles. Programmatic select calls do not post events, so setDefaults selecting a region does not trigger a second refill.

setDefaults needs the most work. Its order has to flip: the region must be selected before the channel, because the channel list depends on it. I add a small lookup, regionIndex, placed between nextPage and setDefaults to keep the alphabetical order. It returns the position of a name in regionList, or -1. setDefaults selects that index when it is found and, as today, leaves regionCH alone for an unknown region. It then calls fillChannelChoice with the stored channel string. I name the local variable index, though a local named regionIndex would not shadow the method, since Java keeps variable and method names apart.

Behaviour for unusual stored values deserves care. Today a null "80211.channel" or "80211.region" throws a NullPointerException from channel.equals. The comment at the top of setDefaults implies that failing loudly on missing keys is the accepted behaviour. I keep it. regionIndex calls region.equals inside a loop that always runs at least once. fillChannelChoice calls keep.equals inside a loop that always runs at least once, since every region allows at least one channel. A null value therefore still throws where it did, and I add no null guard. A region that matches nothing still leaves regionCH as it was, and the channels are then built for whatever region is selected.

One visible difference remains for stored channels outside the region's range. Today a value like "12" leaves the previous selection. Under the new lines the list is rebuilt and index 0, "Any", is selected first. The channel then resolves to "Any" unless the region allows it. Right after layout the previous selection was "Any" anyway, so the outcome only differs if setDefaults runs a second time over a page where the user already picked a channel. The task asks for exactly this: a channel the region forbids comes back as "Any".

Running the two examples through the new lines: region "ETSI" with channel "13" selects ETSI, builds "Any" and 1 to 13, and selects "13". generateConfiguration then writes "13" back. Region "France" with channel "3" selects France and builds "Any", 10, 11, 12 and 13. "3" is not found, so "Any" stays selected and is what gets written. Region "FCC" with channel "6" gives the same result as today. For interaction, a user on ETSI channel 12 who switches to FCC lands on "Any". A user on FCC channel 11 who switches to Spain keeps 11.

generateConfiguration needs no change. It still writes the selected item text, so the stored values remain "Any" or a decimal channel number, and the "80211.channel" and "80211.region" keys and formats are untouched. That matters because the server and saved configurations depend on them. validateInputs also stays as it is: the channel choice can only ever hold channels legal for the selected region, so there is nothing more to check there.

Several comments become false and need mending. The layoutPage comment claims a channel's index equals its number and that setDefaults relies on that. Both stop being true, since under Spain index 1 is channel 10. The setDefaults comment on the "Any" loop and the region loop comment also describe code that is being replaced. I add a sentence to the header comment saying that the channel list follows the selected region, since that is now part of how the page behaves.

A test should pin down the cases above. Each of the six regions should produce exactly "Any" plus its range after a refill. setDefaults with ("ETSI", "13") should select "13", and with ("France", "3") should select "Any". Switching the region by an action event should keep a channel that is still allowed and drop one that is not. It should also check that an unknown stored region leaves regionCH on its layout default, and that a missing channel key still raises a NullPointerException as before.

@@ -4,7 +4,8 @@
  * otherwise touch null fields. setDefaults loads the controls from the server's "80211.*" keys and
  * generateConfiguration writes the same keys back, along with summary rows. The text strings in
  * both directions must match: "Enabled", "adhoc", "card", "Any" and a double-quoted ESS ID.
- * nextPage always continues to BSCIntPortPage.
+ * nextPage always continues to BSCIntPortPage. The channel list offered always follows the selected
+ * region: "Any" plus only the channels that region allows.
  */
 package dorladex.mss;
 
@@ -34,10 +35,41 @@
     private JMChoice channelCH, regionCH;
     /**
      * The order matters: layoutPage adds these names to regionCH in this order, so index i here is
-     * index i in the choice, and setDefaults selects by that index.
+     * index i in the choice, and setDefaults selects by that index. regionFirstChannel and
+     * regionLastChannel follow the same order and give the lowest and highest channel each region
+     * allows; fillChannelChoice offers only that range.
      */
     private String[] regionList = { "FCC", "IC", "ETSI",
 			            "Spain", "France", "MKK" };
+    private int[] regionFirstChannel = { 1, 1, 1, 10, 10, 14 };
+    private int[] regionLastChannel = { 11, 11, 13, 11, 13, 14 };
+
+    /** Refill the channel choice with "Any" followed by the
+      * channels the selected region allows. The channel named
+      * by keep stays selected if the new list still holds it;
+      * otherwise "Any" is selected. keep must not be null.
+      */
+    private void fillChannelChoice( String keep ) {
+	Choice choice = (Choice)channelCH;
+	int region = ((Choice)regionCH).getSelectedIndex();
+	// Without a valid selection, fall back to the first region's range.
+	if( region < 0 || region >= regionList.length )
+	    region = 0;
+
+	choice.removeAll();
+	choice.add("Any");
+	for(int i=regionFirstChannel[region];
+	    i<=regionLastChannel[region]; i++)
+	    choice.add(String.valueOf(i));
+	choice.select(0);
+
+	// Every region allows at least one channel, so this loop always compares keep at least once.
+	for(int i=1; i<choice.getItemCount(); i++)
+	    if( keep.equals(choice.getItem(i)) ) {
+		choice.select(i);
+		break;
+	    }
+    }
 
     /** Generate the command line
       */
@@ -109,6 +141,10 @@
 	    if( essidNoneCB.getState() )
 		essidTF.setText("");
 	}
+	// Picking another region refills the channel list with that region's channels; the current
+	// channel stays selected when the new region allows it, otherwise the choice falls back to Any.
+	if( evt.target == regionCH )
+	    fillChannelChoice(((Choice)channelCH).getSelectedItem());
     }
 
     /** KeyListener.keyPressed
@@ -172,11 +208,7 @@
 	/* Channel combo box */
 	addLeftPrompt("<J80211Channel|Communication Channel>:");
 	channelCH = new JMChoice();
-	// "Any" sits at index 0 and channels 1 to 11 at indexes 1 to 11, so a channel's index equals
-	// its number; setDefaults relies on this.
-	channelCH.add("Any");
-	for(int i=1; i<12; i++)
-	    channelCH.add(String.valueOf(i));
+	// The channel list depends on the region, so it is filled below, once regionCH exists.
 	addRightComponent(channelCH);
 
 	/* Region combo box */
@@ -185,12 +217,27 @@
 	for(int i=0; i<regionList.length; i++)
 	    regionCH.add(regionList[i]);
 	addRightComponent(regionCH);
+
+	// "Any" sits at index 0 and the channels allowed in the first region follow it, with "Any"
+	// selected; a channel's index is not its number, so lookups go by the item text.
+	fillChannelChoice("Any");
     }
 
     /** Get the next page here.
       */
     public Page nextPage( ) {
 	return super.getPage("BSCIntPortPage");
+    }
+
+    /** Return the index of a region name in regionList, or -1
+      * if it is not a known region. The match is exact and
+      * case-sensitive.
+      */
+    private int regionIndex( String region ) {
+	for(int i=0; i<regionList.length; i++)
+	    if( region.equals(regionList[i]) )
+		return i;
+	return -1;
     }
 
     /** Set the default state of the components from
@@ -236,27 +283,20 @@
 	    essidNoneCB.setState(true);
 	}
  
+	/* Then, set the region, which decides the channels offered */
+	String region 
+	    = (String)(server.get("80211.region"));
+	// The region match is exact and case-sensitive; an unknown region leaves regionCH unchanged.
+	int index = regionIndex(region);
+	if( index > -1 )
+	    regionCH.select(index);
+
 	/* Then, set the channel */
 	String channel 
 	    = (String)(server.get("80211.channel"));
-	// "Any" selects index 0 and the loop then finds no match; a value that matches nothing leaves
-	// the current selection.
-	if( channel.equals("Any") )
-	    channelCH.select(0);
-	for(int i=1; i<12; i++)
-	    if( channel.equals(String.valueOf(i)) ) {
-		channelCH.select(i);
-		break;
-	    }
-
-	/* Then, set the region */
-	channel = (String)(server.get("80211.region"));
-	// The region match is exact and case-sensitive; an unknown region leaves regionCH unchanged.
-	for(int i=0; i<regionList.length; i++)
-	    if( channel.equals(regionList[i]) ) {
-		regionCH.select(i);
-		break;
-	    }
+	// The channel list is rebuilt for the selected region first. "Any", or a channel that region
+	// does not allow, selects index 0 ("Any"); a channel in the region's range selects it.
+	fillChannelChoice(channel);
 
 	/* Finally, handle changed state */
 	handle80211StateChange();
